The rider report can mix results from different queries. If a query is started while an earlier one is still loading, for example by picking a new source right after pressing query, or while the next page is loading at the bottom of the list, the late reply is still added to the table. The table then holds rows that match neither filter, and the total line counts them. A late failed page can also upset paging for the new query. Only replies that belong to the latest query should change the table, the paging state or the wait dialog.

Both the first page and the following pages go through the same shared state. setHorsemanDataDate fills requestBean, clears mList and calls postHorsemanData. That method resets pageNow to 1 and doLoadPage to false, then posts the request. Its reply reaches mHandler, which appends the rows to mList. loadPageData increments pageNow, posts the next page, and pageHandler appends that reply to the same mList. Neither handler checks which query a reply belongs to. A reply is applied to whatever list exists when it arrives.

A new query can start while an older request is still out. The source picker calls query() as soon as an entry is chosen, and the query button can be pressed again at any time. The scroll listener may also have a page load running when the user starts a new query. In the first-page case, say query A is still pending and query B starts. B clears mList, then A's reply arrives and mHandler appends its rows, and then B's rows are appended as well. If A returns 10 rows and B returns 4, the table shows 14 rows and the total line reads 14 items, although only 4 match B. In the next-page case, page 2 of A is in flight when B starts. B resets pageNow to 1 and clears the list, and A's page 2 rows are appended under B's first page.

Failed stale pages are just as harmful. The errorCallBack in loadPageData runs pageNow-- and sets doLoadPage = false. The parse-failure catch also runs pageNow--. If B has already set pageNow to 1, a late failure of A's page drops it to 0, and B's next scroll asks for page 1 again, so those rows appear twice. Clearing doLoadPage can also restart paging after B's handler had set it to true because B's result was short. Finally, every stale reply dismisses the shared loadingDialog, which B is now using. The wait dialog then vanishes before B's data arrives.

My fix is to number the queries. A new int field, querySeq, increases each time postHorsemanData starts a first-page request. That request captures the new value in a final local. loadPageData captures the current value without changing it, because a next page belongs to the query that is already running. Each success callback writes the captured value into msg.arg1 just before sending the message. It goes after the try/catch on purpose, because the message is passed to HttpUtil.httpClientExceptionMsg on a parse failure, and I do not want to depend on which Message fields that helper writes. Both handleMessage methods return at once when msg.arg1 differs from querySeq. They return before dismissing the dialog, before resetting doLoadPage and before touching mList. Both errorCallBacks return early for a stale seq, after super.errorCallBack, so the base callback's own handling still runs. The catch in loadPageData only undoes the page increment when the seq is still current.

I considered cancelling the older request instead. Nothing this class calls on HttpUtil offers a cancel, and the request could already have finished in the network layer anyway. Another option would be to check the reply against requestBean's fields. But requestBean is one shared object that each query overwrites, so two queries with the same filters would look identical even though one list clear lies between them. A counter expresses "belongs to the current query" directly and costs one int field.

msg.arg1 is free in both handlers, since they only read what and obj. Message is already imported, so nothing new is needed. The callbacks probably run on the main thread, like the handlers. Even if they do not, the decisive check happens in handleMessage on the handler's thread, so a query that starts between callback and handler is still respected. The checks inside the callbacks only protect pageNow, doLoadPage and the dialog in the error callbacks, which never reach a handler, and pageNow in the parse-failure catch, which runs before its handler does.

There are a few edge cases. A stale -2 reply in mHandler is now ignored rather than reporting a lost login. The current query's reply will carry the same status if the token is really gone, so nothing is lost. The wait dialog stays correct: loadPageData and postHorsemanData both call show(), and of the report requests only the reply or error of the current query dismisses it. Paging of the current query is untouched. If the current first page comes back with 10 rows and the last item becomes visible, loadPageData captures the same querySeq, so that page is accepted as before.

Callers see no difference in normal use. The parent fragment still calls onActivityResult and onSendEmailClick, and neither touches this logic. setHorsemanDataDate keeps its signature. The email request does not go through either handler, so it is not affected.

A test should queue two first-page replies and deliver the older one after the newer query has started. The table and mSignTotal should then hold only the newer rows. A second test should let a next-page request fail after a new query has reset pageNow to 1. It should check that pageNow stays 1, that doLoadPage keeps the value the new query's handler set, and that the wait dialog is still showing if the new reply is pending. With today's lines, the first case gives 14 rows for replies of 10 and 4, and the second leaves pageNow at 0. With the new lines, they give 4 rows and pageNow 1.

I also need to update the comments that the change makes false or incomplete. The catch comment in loadPageData has to say the increment is only undone for the current query. The mHandler description has to mention that stale replies are ignored. Each new early return gets a short comment on why it runs before the dialog is dismissed.

@@ -126,6 +126,11 @@
      * 分页 是否加载到底最后一页
      */
     private boolean doLoadPage;
+    /**
+     * Raised by every first-page request and carried by each reply in msg.arg1, so replies that
+     * belong to a query replaced since are dropped instead of mixing into the current table.
+     */
+    private int querySeq;
 
 
     private TextView tv_start_time, tv_end_time;
@@ -231,6 +236,8 @@
         loadingDialog.show();
         //设置参数
         pageNow++;
+        // The query this page belongs to; a newer query makes its reply stale.
+        final int seq = querySeq;
         // Copies the filter strings saved by the last setHorsemanDataDate call, so this page uses
         // that query's dates, source and stores.
         requestBean.startTime = requestBean.startTimeStr;
@@ -252,18 +259,24 @@
                     msg.what = bean.status;
                     msg.obj = bean.getData().getRows();
                 } catch (Exception e) {
-                    // A response that cannot be parsed undoes the page increment; the message is
-                    // passed to HttpUtil.httpClientExceptionMsg and still sent, and the handler
-                    // clears doLoadPage so the next scroll can retry the same page.
-                    pageNow--;
+                    // A response that cannot be parsed undoes the page increment unless a newer
+                    // query has already reset paging; the message is passed to
+                    // HttpUtil.httpClientExceptionMsg and still sent, and the handler clears
+                    // doLoadPage so the next scroll can retry the same page.
+                    if (seq == querySeq) pageNow--;
                     HttpUtil.httpClientExceptionMsg(mContext, msg);
                 }
+                // Set after the catch so the query mark survives whatever the error helper writes.
+                msg.arg1 = seq;
                 pageHandler.sendMessage(msg);
             }
 
             @Override
             public void errorCallBack(JSONObject errorJson) {
                 super.errorCallBack(errorJson);
+                // A page of a replaced query must not touch the paging or the wait dialog of the
+                // current one.
+                if (seq != querySeq) return;
                 // A failed request undoes the increment and clears doLoadPage, so reaching the
                 // bottom again asks for the same page number.
                 pageNow--;
@@ -284,6 +297,9 @@
         // arrive as pages of 10, 10 and 5, and the 5-row page stops paging.
         @Override
         public void handleMessage(Message msg) {
+            // A page of a query replaced since is dropped without touching the list, the paging
+            // state or the wait dialog, which the newer query now owns.
+            if (msg.arg1 != querySeq) return;
             // 隐藏等待框
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -436,12 +452,15 @@
 
     /**
      * Handles the first page of a query: status 1 fills the table that setHorsemanDataDate
-     * emptied, -2 reports a lost login to MainActivity, and other statuses toast msg.obj.
+     * emptied, -2 reports a lost login to MainActivity, and other statuses toast msg.obj. A reply
+     * whose msg.arg1 is not the current querySeq comes from a replaced query and is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Leaves the table, the paging state and the wait dialog to the newer query.
+            if (msg.arg1 != querySeq) return;
             // 隐藏等待框
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -883,6 +902,8 @@
         requestBean.pageNow = pageNow;
         requestBean.pageSize = 10;
         doLoadPage = false;
+        // Starts a new query; replies of any earlier first page or next page become stale.
+        final int seq = ++querySeq;
         HttpUtil.post(mContext, HttpURL.HORSEMAN_ACHIEVED_LIST, JsonUitls.parameters(mContext, requestBean), new ResultCallback() {
 
             @Override
@@ -898,12 +919,15 @@
                     // still sends it, so the handler runs and closes the wait dialog.
                     HttpUtil.httpClientExceptionMsg(mContext, msg);
                 }
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void errorCallBack(JSONObject errorJson) {
                 super.errorCallBack(errorJson);
+                // An error of a replaced query leaves the newer query's wait dialog alone.
+                if (seq != querySeq) return;
                 // On a request error only the wait dialog is closed; the cleared table stays empty
                 // and doLoadPage stays false.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
